The date getters and the clock checks in LoopClockProbe can only follow the machine's own time, so nobody can make them show a clock that stands still or goes back. The checks also read the time again for each comparison, so one that goes back between comparisons is announced as "still moving forward". It should be possible to build a probe on a chosen java.time.Clock, with a null one refused, and have every getter and check follow it. Each check should judge from exactly two readings. Probes built without arguments should keep using system time, with the message texts unchanged.

The date getters each return new Date(), and the four clock checks call System.currentTimeMillis() directly. Both are tied to the machine's clock with no way in for a caller. For a class whose purpose is to show how time behaves, that is an awkward limit: of the three messages a check can print, an ordinary run probably shows only "Time stood still!" or "Ok, time still moving forward". The branch that prints "Time travelling, woo hoo!" needs the system clock to step back at exactly the right moment.

There is a second weakness inside the checks themselves. Each one stores a first reading, compares a fresh reading against it with less-than, and then, if that fails, takes yet another fresh reading for the equality test. The final else is therefore reached whenever the second reading is not lower and the third is not equal. That is not the same thing as time having advanced.

Readings of 10, 10 and 9 make this concrete. The mark is 10. The first condition asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back. The message contradicts the reading that led to it.

The opposite confusion exists too. With readings of 10, 11 and 10, the less-than test fails on 11 and the equality test succeeds on 10, so the check prints "Time stood still!" for a clock that has moved both ways. Both cases have one cause: a single decision is spread over two different observations.

The remedy is to take the later reading once, keep it in a local, and run both comparisons on that value. Two longs are always in exactly one of three relations, so lower, equal and otherwise become a true description of the pair, and the else branch really means advanced. The first sequence now stops after 10 and 10 and prints "Time stood still!", which is right for the interval observed. The second stops after 10 and 11 and prints "Ok, time still moving forward".

This does change one result that is harmless today. Readings of 10, 10 and 11 currently print the forward message, because the equality test happens to see the tick. With two readings the same clock prints "Time stood still!". I accept that, since the answer then covers one clearly defined interval. On a real machine it probably makes the standing-still message slightly more common, which is why the task states the two-reading rule outright.

For the source of time I choose java.time.Clock over a home-made interface or a LongSupplier. It is the standard library's own type for this need, it already has fixed and offset variants, and its millis() method gives the long that these checks compare and that the Date constructor accepts. It does require Java 8 or later. I expect the project is there already, but the configured source level still has to be checked.

Another route would be to pass a clock to every method. That would mean either changing the signatures of ten methods that other code may call or doubling them all with overloads. Holding the clock in a final field and choosing it at construction leaves every signature as it is. The header comment currently says that the probes keep no fields and so require no calling order. The first half stops being true, while the conclusion survives, because the field is never reassigned. The comment has to say so.

Existing construction must keep working. The class declares no constructor next to its opening line, and once I add one that takes a clock, the compiler no longer supplies the public no-argument one. So I write that constructor out, public as before, and let it pass Clock.systemUTC(). The system clock's millis() is the value of System.currentTimeMillis(), and new Date() holds that same millisecond value, so the getters give default probes what they give now. The zone plays no part, since only epoch milliseconds are read.

The constructor with a clock is package-private, matching the getters and checks that depend on it, which carry no access modifier either. It rejects null straight away with Objects.requireNonNull. Without that, a probe built on null would look healthy and fail only at the first getter or check, away from the mistake. No existing caller can meet this exception, because no existing caller can pass a clock.

The getters need little. Each becomes new Date(clock.millis()), which still allocates a separate object on every call. The comment on getDate, promising that callers may modify their copy, therefore stays true even on a fixed clock: two calls return equal dates but different instances, and altering one leaves the other and the clock alone. I convert all six, because a probe whose getDate follows the chosen clock while getExpiryDate follows the machine would be worse than the present state.

The four checks have the same logic and differ only in the name of the local. Correcting the double reading four times over would invite the copies to drift apart, so I move the logic into one private method and have each check call it. All four names stay, since other classes in the package may use them. The comment on checkClockDirection describes fresh calls in each condition, which becomes false, so it is rewritten around the pair of readings.

Tests become straightforward. A Clock subclass that hands out prepared values can drive each check: 10 then 9 must print the travelling message, 10 then 10 the standing-still one, and 10 then 11 the forward one. Running this against all four checks shows that none still reads the machine's time. The clock should also count its calls, and every check should consume exactly two, because that count is what keeps the contradictory outcome from returning.

For the getters, a clock fixed at epoch millisecond 10 should make each of the six return a Date whose getTime() is 10, with two calls to getDate giving distinct objects. One test should expect a NullPointerException for a null clock. For the no-argument constructor, it is enough to read System.currentTimeMillis() before and after a getter call and require the date to lie between them, which holds as long as the system clock is not set back during the test.

@@ -1,15 +1,38 @@
 /*
- * Gathers probes that keep no fields and so require no calling order. The static greeting method
- * prints "Hello". The date getters each return a fresh Date for the call's instant. The clock
- * checks take a reading and compare it with fresh readings, printing whether time went back,
- * stayed or advanced. The counting methods loop ten times with empty bodies. The wrap methods
- * always throw a RuntimeException carrying a checked Exception.
+ * Gathers probes whose only field is the clock they read, fixed at construction, so they require
+ * no calling order. The static greeting method prints "Hello". The date getters each return a
+ * fresh Date for the clock's current instant. The clock checks take two readings and compare
+ * them, printing whether time went back, stayed or advanced. The counting methods loop ten times
+ * with empty bodies. The wrap methods always throw a RuntimeException carrying a checked
+ * Exception.
  */
 package com.zenroro.novel.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopClockProbe {
+
+    /**
+     * Source of every instant used by the date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, as System.currentTimeMillis does.
+     */
+    public LoopClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which may be fixed or run backwards. Only its milliseconds are
+     * read, so its zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    LoopClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is not read; the call prints one "Hello" line whatever is passed, including null.
@@ -22,39 +45,47 @@
      * Allocates and returns a new Date per call, so callers may modify their copy freely.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Conditions call currentTimeMillis afresh rather than reusing one second value. Example: mark
-     * 10, then reads of 10 and 10 skip "travelling" and match equality, printing "Time stood
-     * still!".
+     * Prints which way the clock moved between two readings. Example: readings of 10 and 10 print
+     * "Time stood still!", while 10 and 9 print "Time travelling, woo hoo!".
      */
     void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes both readings before comparing, so that every condition judges the same pair and the
+     * last branch is reached only when the later reading is the higher one.
+     */
+    private void reportClockDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,36 +93,15 @@
     }
 
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSteady() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
